A SUIListModal is fixed once its constructor has run. Its layout type, size and sub view are applied a single time, so a popup that moves from a question to a result has to build a second modal or live with the wrong buttons and dimensions. An existing modal, open or not, should be able to take a new title, sub view, size and layout type, any number of times and in any order. Sizes should follow the same scaling rule as at construction, and modals that are never changed should look and behave as today.

The limitation sits in setLUIModal. It writes mWidth and mHeight into the params of mMain, adds mViewSub to mSubView, and then switches on mType to decide which buttons disappear. The method is private, and the sized constructor calls it right after initLUIModal. After that moment, storing a new number in mType, mWidth or mHeight is only a change to a field: the views on screen keep what they got the first time. The class stores its configuration but has no way to apply it again.

Callers suggest why this matters. GwanGroupEditConfirm_PopupView builds an OK/Cancel modal at 384 by 225 around itself and also shows another SUIListModal from its own code, probably to give a message. AppLinkConfirm builds one at 400 by 240. A confirmation that becomes a notice is a natural sequence for such popups, and with the present class it means a second modal for the second step. I want the first one to be able to change in place.

The obvious shortcut is to make setLUIModal public and call it again. That fails straight away on the sub view, because it always calls mSubView.addView(mViewSub), and Android throws IllegalStateException for a child that already has a parent. The same method bundles three concerns that a caller may want to change separately. So I split it: setLUIModal stays as the construction step, and the size part and the button part become applyModalSize and applyModalType, which can safely run more than once.

The buttons hold the less obvious problem. The MODAL_CLOSE case sets mLayOkCancel to GONE, and nothing in that case makes anything visible again. As far as I know the other cases also only hide, which is still worth confirming. A switch that only hides works exactly once, on a freshly inflated layout. Run for a second type, it would pile the new hidden views on top of the old ones, and after two or three changes the modal could have no usable button left.

One answer is to have every case show the views it needs. I decide against it because of MODAL_NONE, which by its own comment has no case and leaves every button as the layout file has it. Code that forces views to VISIBLE would have to guess what that file says, and any guess goes stale when the layout is altered. Instead I record the real visibility of the five views in initLUIModal, right after they are looked up, and applyModalType writes those values back before the switch runs.

The moment of recording matters. It has to come after the findViewById calls, since the array holds the views themselves, and before setLUIModal, since by then a case may already have hidden something. Right after the lookup of mBtnDownClose fits both. During construction the write-back then puts each view to the value just read from it, so the first pass through the switch ends exactly where it ends now. Modals that are never changed therefore keep their present buttons.

Take a modal built with 400, 240 and type 1, MODAL_CLOSE. Today mLayOkCancel is GONE after construction. If some code then assigns 2 to mType, nothing happens: the row stays GONE and the OK button never appears. With the new lines, setModalType(2) first gives mLayOkCancel its recorded value, which is VISIBLE if the layout file leaves it at the default, and then runs the MODAL_OKCANCEL case. Going back with setModalType(1) hides the row again, and setModalType(0) leaves all five views as the layout has them.

Size needs one rule, not two. The constructor scales a width of zero or more with DisplayScale.scaleXPixel and a height of zero or more with DisplayScale.scaleYPixel, and keeps negative values because they are LayoutParams constants. A second copy of that in a setter would drift sooner or later, so I move it to storeModalSize and let both use it. The bound stays at zero inclusive, so a width of 0 still goes through the scaling call just as it does now.

For example, setModalSize(300, -2) stores DisplayScale.scaleXPixel(300) in mWidth and plain -2, WRAP_CONTENT, in mHeight, the same pair that the constructor computes for those arguments. applyModalSize then writes both into the existing params of mMain, and the setLayoutParams call requests a new layout pass, so an attached modal resizes without being taken off the screen. Today the class itself takes those dimensions only through its constructor.

ExpertIntroduce_DutyPopup passes numbers that it has already run through scaleYPixel, and the constructor scales them again. That may be deliberate or a slip, but changing it would alter how that popup looks, so I leave it alone. It does make it important for setModalSize to treat its arguments exactly as the constructor does: a caller who passes the same pair to both must get the same modal, whatever units they think in. I say so in its comment.

Replacing the sub view has two traps. Passing the current view again would hit the parent check in addView, so setModalSubView returns early in that case. The other is a new view that is null or still attached elsewhere: addView throws for both. If I removed the old view first, that exception would leave an empty frame behind. By adding first and removing afterwards, the failure reaches the caller with the old content still in place and mViewSub still correct. Both steps happen in one call on the UI thread, so the user never sees the two views together.

The title belongs to the same step, because a result under the heading of the question would be odd. showAtLocation takes a title, but going through it again for a modal that is already open is a roundabout way to change one label. setModalTitle just sets the text on mTitle. I keep the four setters separate rather than offering one call with five arguments, since a step may change only the view or only the buttons, and the calls do not depend on each other's order.

There is one interaction I leave as it is. onClick ends in dismiss() after the listener has run, so a listener that changes the modal from Cancel or a close button still loses it. For OK there is already setOnlyUserClose, which keeps the modal open after the callback, and that is the intended route for a second step. Making the class guess that a changed modal wants to stay would alter closing for everyone, so I only extend the comment there. Another visible effect is that visibility a caller has set directly on a button is overwritten by setModalType, and its comment says that too.

A test should build a modal of each type and compare the five visibilities with the present ones, then move through 1, 2, 3 and 0 on one instance and expect the same result as a fresh modal of each type. It should check that setModalSize and the constructor give equal mWidth and mHeight for a positive pair and for -1 and -2. For the sub view it should cover a normal swap, the same view twice, and a view with another parent, where the exception must leave the old child in mSubView.

@@ -37,8 +37,9 @@
     public static final int MODAL_BTN_CANCEL = 2;
 
     /**
-     * Layout types chosen at construction. MODAL_NONE has no case in setLUIModal, so every button
-     * keeps the visibility that the layout file gives it.
+     * Layout types, chosen at construction and changeable later through setModalType. MODAL_NONE
+     * has no case in applyModalType, so every button has the visibility that the layout file
+     * gives it.
      */
     public static final int MODAL_NONE = 0;
     public static final int MODAL_CLOSE = 1;	// X Button Enable
@@ -76,6 +77,11 @@
     public int mWidth;
     public int mHeight;
 
+    // The views whose visibility depends on mType, and the visibility that the layout file gives
+    // each of them. Both arrays use the same order.
+    private View[] mTypeViews;
+    private int[] mLayoutVisibility;
+
     /**
      * When true, a click delivered to the modal view itself, rather than to one of its buttons,
      * closes the modal.
@@ -117,20 +123,7 @@
         mViewSub = _subView;
         mType = _type;
 
-        // Width is scaled with the X factor and height with the Y factor. For example, 300 becomes
-        // DisplayScale.scaleXPixel(300), while MATCH_PARENT (-1) or WRAP_CONTENT (-2) is kept as
-        // it is.
-        if (_width >= 0) {
-            mWidth = DisplayScale.scaleXPixel(_width);
-        } else {
-            mWidth = _width;
-        }
-
-        if (_height >= 0) {
-            mHeight = DisplayScale.scaleYPixel(_height);
-        } else {
-            mHeight = _height;
-        }
+        storeModalSize(_width, _height);
 
         initLUIModal();
         setLUIModal();
@@ -176,6 +169,14 @@
         mBtnCancel = (Button)findViewById(R.id.luimodal_btn_cancel);
         mBtnDownClose = (Button)findViewById(R.id.luimodar_btn_down_close);
 
+        // Read before any type is applied, so that a later type change can start again from what
+        // the layout file says.
+        mTypeViews = new View[] { mBtnClose, mBtnDownClose, mLayOkCancel, mBtnOK, mBtnCancel };
+        mLayoutVisibility = new int[mTypeViews.length];
+        for (int i = 0; i < mTypeViews.length; i++) {
+            mLayoutVisibility[i] = mTypeViews[i].getVisibility();
+        }
+
         // The modal is itself a click target, so clicks that reach it land in the last branch of
         // onClick.
         setOnClickListener(this);
@@ -189,16 +190,39 @@
     }
 
     private void setLUIModal() {
+        applyModalSize();
+
+        // Android rejects a child that already has a parent, so each modal needs a sub view that
+        // is not attached anywhere else.
+        mSubView.addView(mViewSub);
+
+        applyModalType();
+    }
+
+    private void storeModalSize(int _width, int _height) {
+        // Width is scaled with the X factor and height with the Y factor. For example, 300 becomes
+        // DisplayScale.scaleXPixel(300), while MATCH_PARENT (-1) or WRAP_CONTENT (-2) is kept as
+        // it is.
+        mWidth = (_width >= 0) ? DisplayScale.scaleXPixel(_width) : _width;
+        mHeight = (_height >= 0) ? DisplayScale.scaleYPixel(_height) : _height;
+    }
+
+    private void applyModalSize() {
         // Edits the inner layout's existing params in place, so their type stays whatever
         // inflation assigned.
         ViewGroup.LayoutParams params = mMain.getLayoutParams();
         params.width = mWidth;
         params.height = mHeight;
         mMain.setLayoutParams(params);
-
-        // Android rejects a child that already has a parent, so each modal needs a sub view that
-        // is not attached anywhere else.
-        mSubView.addView(mViewSub);
+    }
+
+    private void applyModalType() {
+        // The cases below only hide views, so whatever an earlier type has hidden must first get
+        // back the visibility from the layout file.
+        for (int i = 0; i < mTypeViews.length; i++) {
+            mTypeViews[i].setVisibility(mLayoutVisibility[i]);
+        }
+
         switch(mType) {
             case MODAL_CLOSE:
                 mLayOkCancel.setVisibility(View.GONE);
@@ -213,6 +237,44 @@
                 mBtnCancel.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Changes the title in place. The next showAtLocation call sets its own title again.
+     */
+    public void setModalTitle(String _title) {
+        mTitle.setText(_title);
+    }
+
+    /**
+     * Switches to another layout type, whether or not the modal is showing. Visibility that was
+     * set directly on one of the buttons is overwritten.
+     */
+    public void setModalType(int _type) {
+        mType = _type;
+        applyModalType();
+    }
+
+    /**
+     * Resizes the modal. The values are treated exactly as in the constructor: negative ones are
+     * LayoutParams values, all others are scaled to the screen.
+     */
+    public void setModalSize(int _width, int _height) {
+        storeModalSize(_width, _height);
+        applyModalSize();
+    }
+
+    /**
+     * Replaces the sub view. The new view must not be attached anywhere else.
+     */
+    public void setModalSubView(View _subView) {
+        if(_subView == mViewSub) return;
+
+        // Added before the old view is removed, so that the old one stays in place when Android
+        // rejects the new one.
+        mSubView.addView(_subView);
+        mSubView.removeView(mViewSub);
+        mViewSub = _subView;
     }
 
     public void setAutoClose(boolean _auto) {
@@ -303,7 +365,9 @@
             return;
         }
 
-        // Listeners run before removal, so during the callback the modal is still attached.
+        // Listeners run before removal, so during the callback the modal is still attached. A
+        // listener that changes the modal for a next step still loses it here, so such a step
+        // belongs on OK together with setOnlyUserClose(true).
         dismiss();
     }
 }
